The overall inserted-row figure in the data migration panel goes wrong when progress reports for different tables arrive interleaved. That happens when worker threads move between tables, or when a slower thread still reports on an earlier table. Each switch back to a table counts that table's rows again in the overall total, and the table's own figure loses what other threads had already inserted into it. Progress should be tracked per table and per thread, so that returning to a table neither double-counts nor forgets anything. The overall figure should stay exact however the reports are ordered.

Right now the observer remembers only one table, mDom4Table, and one map, mMap4InsertedRecordCount, which holds each thread's latest inserted-row figure for that table. Whenever a report arrives for a Dom that is not marked data-migrated and not equal to mDom4Table, the current map's sum is added to mTotalInsertedRecordCount, the map is cleared, and the new Dom becomes the current table. The panel then gets the current map's sum for the table and mTotalInsertedRecordCount plus that sum for the overall figure.

That works only if every table's reports come as one unbroken run. The method is synchronized and is fed by several worker threads, so nothing guarantees the order. Take thread 1 reporting table A at 100, thread 2 reporting table B at 10, then thread 1 reporting A at 120. With the present lines, the first report gives a total of 0 and a map of {1:100}, so the panel shows 100 and 100. The second report adds 100 to the total, clears the map to {2:10}, and shows 10 and 110. The third report adds 10, leaving a total of 110 and a map of {1:120}, and the panel shows 120 for A and 230 overall. The real figure is 130. Table A's first 100 rows have been counted twice, because thread 1's 120 is cumulative and already includes them. The per-table figure suffers as well. If thread 2 had put 50 rows into A before the switch, A would show only 120 after the return instead of 170, because the clear threw thread 2's entry away.

The cause is that the "finished tables" sum is frozen at the moment of a switch, on the assumption that the table is done. The fix is to keep a per-thread map for every table seen. I key these maps by aDom.getName4Dest(), the same name the panel is already given, in a new outer HashMap. I key by the name and not by the Dom itself because I cannot rely on Dom's hashCode agreeing with the equals that the switch check uses. Whether it does still has to be checked. A string key is safe either way. mMap4InsertedRecordCount stays and now points to the current table's entry in that outer map. getInsertedRecordCount therefore keeps its meaning, the current table's sum, without any change to its body. The constructor still creates an empty map, so the method returns 0 before the first report, as it does today.

For the overall total I considered summing every table's map on each update. That is simple but grows with the number of tables, and it runs inside a synchronized method that every worker calls. Instead, mTotalInsertedRecordCount becomes the sum of all threads' latest figures over all tables, including the current one. It is adjusted by a delta. HashMap.put returns the thread's previous value for that table, or null, and the total grows by the new figure minus that previous value, with null counting as 0. Because put replaces a value, as before, a thread that reports a lower figure than last time lowers the total by exactly that difference. This matches what the panel would show today within a single table run. The panel's overall argument then becomes mTotalInsertedRecordCount alone, since the current table's rows are already in it.

The switch check folds the null case into the same branch: if mDom4Table is null or not equal to aDom, the Dom becomes current and its map is looked up or created by a small private helper. Nothing is added to the total at that point any more, which is what removes the double count. With the new lines, the example above gives 100/100, then 10/110, then 120 for A and 130 overall. The existing comment's example changes only in its total: A with threads 1→100 and 2→50, then B with 1→10, gives a total of 160, a current map of {1:10}, and a panel showing 10 and 160. I extend that comment with the return case. If A then reports 2→70, A's map {1:100, 2:70} comes back, the delta is 20, and the panel shows 170 for A and 180 overall.

The early return for tables that are already data-migrated stays as it is. Their earlier figures remain in the outer map and in the total, as before, when a finished table's figures were folded into the total at the next switch. The only difference is that the fold no longer depends on another table arriving.

The comments need mending. The header says that on a different table the previous table's sum is added to a running total, and the field comment calls mTotalInsertedRecordCount the sum of tables finished before the current one. Both become false, so I rewrite them to describe per-table tracking and the delta-maintained total. I also document that mMap4InsertedRecordCount is the entry for mDom4Table. I add a public synchronized getTotalInsertedRecordCount so that the overall figure can be read the same way as the per-table one. It is additive, so the single known caller, which only constructs the observer with a RunDialog, is unaffected.

Memory is not a concern. The outer map holds one small map per table and one entry per thread. That is bounded by the size of the migration and lives only as long as the dialog's observer.

A test should pin down the interleaving case. Feed A/1→100, B/2→10, A/1→120 and check that the last panel call receives 120 and 130. Also feed A/1→100, A/2→50, B/1→10, A/2→70 and check 10 and 160 at the third call, and 170 and 180 at the fourth. A further case should report a decreasing figure for one thread and check that the total falls by exactly the difference. A last case should confirm that a data-migrated Dom only reaches updateDoneTableList and leaves both counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds data-insertion progress from the migration workers into the run dialog's DataMigPanel. For
- * the current table it keeps each thread's latest inserted-row figure. When a different table
- * arrives, it adds the previous table's sum to a running total. Each update then passes the
- * table's totals and the overall total to the panel. Tables already marked as data-migrated bypass
+ * every table it keeps each thread's latest inserted-row figure, so reports may switch back and
+ * forth between tables without rows being counted twice. A running total over all tables is
+ * adjusted by the difference each report makes. Each update then passes the table's totals and
+ * the overall total to the panel. Tables already marked as data-migrated bypass
  * the counting and are moved to the Done list instead.
  */
 package com.telvirel.migrationcenter.migration.run;
@@ -24,13 +25,18 @@
             .getLogger(RunDataObserver.class.getName());
 
     /**
-     * Per-thread latest inserted-row figures for the current table only; put replaces a thread's
-     * earlier value.
+     * Per-thread latest inserted-row figures for the table reported most recently; put replaces a
+     * thread's earlier value. This is the entry of mMap4TableInsertedRecordCount for mDom4Table.
      */
     HashMap<Integer, Long> mMap4InsertedRecordCount;
     /**
-     * Sum of all tables finished before the current one; the current table's figures are added on
-     * top when the panel is updated.
+     * Per-thread latest inserted-row figures for every table seen so far, keyed by the table's
+     * destination name. A table's figures survive while other tables are reported in between.
+     */
+    HashMap<String, HashMap<Integer, Long>> mMap4TableInsertedRecordCount;
+    /**
+     * Sum of the latest figures of all threads over all tables seen so far, including the current
+     * one; each update adds the difference between the new figure and the thread's previous one.
      */
     long                   mTotalInsertedRecordCount       = 0;
 
@@ -40,6 +46,7 @@
     public RunDataObserver(RunDialog aDialog) {
         this.mDialog = aDialog;
         this.mDataMigPanel = this.mDialog.getDataMigPanel();
+        mMap4TableInsertedRecordCount = new HashMap<String, HashMap<Integer, Long>>();
         mMap4InsertedRecordCount = new HashMap<Integer, Long>();
     }
 
@@ -58,22 +65,21 @@
             return;
         }
 
-        if (mDom4Table == null) {
+        // Example: table A reports threads 1→100 and 2→50, then table B reports 1→10. The total
+        // becomes 160, the current map becomes {1:10}, and the panel shows 10 for B and 160
+        // overall. If table A then reports 2→70, its map {1:100, 2:70} is picked up again and the
+        // panel shows 170 for A and 180 overall.
+        if (mDom4Table == null || !mDom4Table.equals(aDom)) {
             mDom4Table = aDom;
+            mMap4InsertedRecordCount = getThreadCounts(aDom);
         }
 
-        // Example: table A ends with threads 1→100 and 2→50, then table B reports 1→10. The total
-        // becomes 150, the map becomes {1:10}, and the panel shows 10 for B and 160 overall.
-        if (!mDom4Table.equals(aDom)) {
-            mTotalInsertedRecordCount += getInsertedRecordCount();
-            mMap4InsertedRecordCount.clear();
-            mDom4Table = aDom;
-        }
-
-        mMap4InsertedRecordCount.put(aThreadId, aInsertedRow);
+        Long previousInsertedRow = mMap4InsertedRecordCount.put(aThreadId, aInsertedRow);
+        mTotalInsertedRecordCount += aInsertedRow
+                - (previousInsertedRow == null ? 0 : previousInsertedRow.longValue());
 
         mDataMigPanel.updatePanel(aDom.getName4Dest(), aTableTotalRow,
-                getInsertedRecordCount(), mTotalInsertedRecordCount + getInsertedRecordCount());
+                getInsertedRecordCount(), mTotalInsertedRecordCount);
     }
 
     public synchronized long getInsertedRecordCount() {
@@ -84,4 +90,26 @@
         return InsertedRecordCount;
     }
 
+    /**
+     * Returns the sum of the latest inserted-row figures of all threads over all tables seen so
+     * far.
+     */
+    public synchronized long getTotalInsertedRecordCount() {
+        return mTotalInsertedRecordCount;
+    }
+
+    /**
+     * Returns the per-thread figures kept for the given table, creating an empty map the first
+     * time the table is reported.
+     */
+    private HashMap<Integer, Long> getThreadCounts(Dom aDom) {
+        String tableName = aDom.getName4Dest();
+        HashMap<Integer, Long> threadCounts = mMap4TableInsertedRecordCount.get(tableName);
+        if (threadCounts == null) {
+            threadCounts = new HashMap<Integer, Long>();
+            mMap4TableInsertedRecordCount.put(tableName, threadCounts);
+        }
+        return threadCounts;
+    }
+
 }
